Ticking an entry in the comparison collection rebuilds the whole list adapter. Every visible row is bound again, even though at most two rows change: the one just tapped and, on a third tick, the oldest one whose tick is dropped. Setting a new adapter also sends the list back to the top. With a long collection, every tap costs a full rebind and makes the user scroll back to where they were. Tick changes should redraw only the rows they affect and keep the scroll position. Reloads after a delete or a return from the brand picker should still refresh everything.

Today every tick or untick goes through setDataFromAdapter. That method updates isChoosed and then calls showCollect(listItems). showCollect constructs a new Vs_Collect_ListViewItem_adapter and hands it to collectLv.setAdapter. So a single tap throws away the adapter and all recycled row views. The ListView inflates and binds every visible row again and resets its scroll position to the first row. This is the path the user hits most often on this screen. It does far more work than the tap needs, and the jump to the top is visible.

Very little actually changes on a tap. If the tap unticks, only the row at index changes. If it ticks and fewer than two entries are ticked, again only the row at index changes. If it ticks while two are already ticked, the loop finds the oldest ticked entry and clears its flag. That entry's position in listItems is the i the loop stops on. So at most two rows change: index and that i. Everything else on screen is already drawn correctly.

The adapter calls back with its own listItems, and it was built from that same list. Every flag change here therefore lands in the data the current adapter already holds. No new adapter is needed to make the change visible. The views only need rebinding at those positions. The Adapter interface offers getView(position, convertView, parent). I can call it on the existing adapter with the row view currently on screen, and it redraws that row in place.

I considered invalidating the whole list instead, which collectLv.invalidateViews() would do. That keeps the adapter and the scroll position. But it still rebinds every visible row, so it solves only half the problem. A per-row refresh does the minimum. I keep invalidateViews only as a fallback, for the case where the adapter's getView returns a fresh view instead of filling the one passed in. Such a view would not be attached to the list, so redrawing that one row would silently do nothing. In that case I let the list rebind its visible children rather than leave a stale tick on screen.

To map a position to a child view I subtract collectLv.getFirstVisiblePosition() and check the offset against getChildCount(). The long-press handler already relies on the row position matching the collection index, so there are probably no header views shifting positions. A row that is scrolled off screen has no child, and I just skip it. getView draws the current flag whenever the row scrolls back in, so nothing is lost. A negative position, the "nothing dropped" value, is skipped too.

In setDataFromAdapter I need to know whether an entry was dropped and where. So I declare a droppedPosition of -1 at the top of the method and set it to i inside the loop, next to the existing setSelected(false). The rest of the branch keeps its current behaviour. The toast, the removal of isChoosed.get(0), and adding the new entry all stay as they are. So does the quirk that nothing is added when the oldest entry's id is not found in listItems. At the end, the showCollect(listItems) call is replaced by a refresh of index and of droppedPosition. The ticked row and the dropped row cannot be the same, because index was unticked before the adapter flipped it and the dropped one was ticked.

showCollect itself stays as it is. The delete path and onActivityResult reload a different list from CarCollectHelper, so a new adapter over the new list is right there. Its comment says each call redraws every row. That is still true, so I extend it to state that it also returns the list to the top and is meant for reloads, not tick changes. I also adjust the javadoc of setDataFromAdapter to say the changed flags are shown by redrawing the affected rows. The comment that claimed the adapter is rebuilt to show the cleared tick would become false, so it is rewritten.

For example, take twelve entries with eight visible, scrolled so row 4 is first, and rows 5 and 7 ticked. The user taps row 9. Today the loop clears row 5, isChoosed becomes the entries of rows 7 and 9, and a new adapter binds rows 0 to 7 while the list jumps back to the top. The user no longer sees row 9 at all. With the new lines, isChoosed ends up the same. getView runs once for row 9, at child offset 5, and once for row 5, at child offset 1. The list stays where it was. If the tap were an untick of row 7, only row 7 would be redrawn.

Callers are unaffected. The adapter still calls setDataFromAdapter with the same arguments, and isChoosed still holds the same entries in the same order. The vs button still sends exactly two. The only visible difference is that the list keeps its position and the untouched rows are not rebound.

A test should pin down three things. A third tick leaves isChoosed as the two newest entries. The oldest row's flag is cleared and its on-screen view shows no tick. The first visible position stays the same after a tick. A case where the dropped row is scrolled out of view should show it unticked once it scrolls back. Deleting an entry should still produce a freshly built list with no ticks.

@@ -118,7 +118,8 @@
 
 	private void showCollect(List<Obj_CarCollect> collectList) {
 		// A null list leaves the old adapter in place. A new adapter is built each time, so each
-		// call redraws every row.
+		// call redraws every row and returns the list to the top; it is meant for reloads of the
+		// collection, not for tick changes, which setDataFromAdapter redraws row by row.
 		if (collectList != null) {
 			adapter = new Vs_Collect_ListViewItem_adapter(this, collectList);
 			collectLv.setAdapter(adapter);
@@ -154,9 +155,12 @@
 
 	/**
 	 * Called after the adapter has flipped the flag at index, so the flag tells whether this is a
-	 * tick or an untick. An untick removes the entry from isChoosed by id.
+	 * tick or an untick. An untick removes the entry from isChoosed by id. listItems is the list the
+	 * current adapter shows, so the flags changed here are shown by redrawing the affected rows.
 	 */
 	public void setDataFromAdapter(int index, List<Obj_CarCollect> listItems) {
+		// position of the row whose tick is cleared to make room for a third one, or -1
+		int droppedPosition = -1;
 		if (!listItems.get(index).isSelected()) {
 			for (int i = 0; i < isChoosed.size(); i++) {
 				if(isChoosed.get(i).getId().equals(listItems.get(index).getId())){
@@ -171,6 +175,7 @@
 				for (int i = 0; i < listItems.size(); i++) {
 					if (listItems.get(i).getId().equals(isChoosed.get(0).getId())) {
 						listItems.get(i).setSelected(false);
+						droppedPosition = i;
 						isChoosed.remove(0);
 						Toast.makeText(Vs_Collect.this, "只能选择两款车型进行对比", Toast.LENGTH_SHORT).show();
 						isChoosed.add(listItems.get(index));
@@ -181,9 +186,30 @@
 				isChoosed.add(listItems.get(index));
 			}
 		}
-		// Rebuilds the adapter so the ticks changed here, including the one cleared on the oldest
-		// entry, are drawn.
-		showCollect(listItems);
+		// Only the tapped row and, on a third tick, the row whose tick was cleared change, so only
+		// those are redrawn; rebuilding the adapter would rebind every row and scroll to the top.
+		refreshRow(index);
+		refreshRow(droppedPosition);
+	}
+
+	/**
+	 * Redraws the row at position through the current adapter if it is on screen. A row off screen
+	 * is left alone, because the adapter draws its current flag when it scrolls back in.
+	 */
+	private void refreshRow(int position) {
+		if (adapter == null || position < 0) {
+			return;
+		}
+		int offset = position - collectLv.getFirstVisiblePosition();
+		if (offset < 0 || offset >= collectLv.getChildCount()) {
+			return;
+		}
+		View row = collectLv.getChildAt(offset);
+		View drawn = adapter.getView(position, row, collectLv);
+		if (drawn != row) {
+			// the adapter did not fill the existing row, so let the list rebind its visible rows
+			collectLv.invalidateViews();
+		}
 	}
 
 	@Override
